Rework how command 6179 picks its service object and builds its reply. Today the stored proxy is looked up several times during one dispatch, so if it is replaced midway the transport can go to a different object from the one that is called. The rule for when the list follows the return code is also hard to read, hidden behind a flag that changes meaning and a comparison written twice. One dispatch should use one service object throughout, and the reply rule should be stated plainly. What the client receives, and in which order, must not change.

The part of dispatch after clearParams does two jobs: it decides which object answers the command, and it decides what goes back to the client. Both are written inline, in a form longer than the decision it expresses. I want each to have a name and a single place, while the bytes the client reads stay as they are, because the reply order is a contract with code on the other side of the transport.

I start with the service object. The present lines test proxyObject for null, then read it again to cast it to ApprMsgImpl, or build a fresh ApprMsgImpl when there is none. After that comes a second null test on the same field, and depending on its answer the transport is set on proxyObject or on serviceProxyObject. In the quiet case both branches reach the same object, so the second test adds nothing.

It is worse than redundant if the field changes between those reads. Suppose proxy A is stored when the cast happens, and proxy B is stored before the second test. Then serviceProxyObject is A, the transport is set on B, and getApprovalInfoList runs on A, which has either no transport or one left from an earlier dispatch. The other variant starts with a null field: a fresh ApprMsgImpl is built, B arrives, B gets the transport, and the fresh object is called without one.

Whether anything replaces the proxy while commands are running still has to be checked; probably it is set once at start-up. I do not need that answer to justify the rewrite, though. Reading the field once is shorter than what is there, and it makes the guarantee in the header comment, that the chosen object gets the transport before the call, hold by construction and not by luck.

So resolveService casts proxyObject to ApprMsgImpl in one read and keeps the outcome in a local variable. Casting null is legal in Java and gives null, so the same local tells me whether a fresh ApprMsgImpl is needed. The transport is then set on that local and the local is returned. With A stored at the moment of the read, A gets the transport and A is called, whatever is stored afterwards.

The order inside that method deserves care. At present a stored object that is not an ApprMsgImpl fails with a ClassCastException before any transport is set on it. If I held the target as a plain Object, set the transport first and cast on return, such an object would receive the transport before the failure. Casting first keeps the failure where it is. I also keep the cast to HNetTransportAware, since the present code goes through it for both kinds of object.

One thing this does not solve is two dispatches sharing one stored proxy at the same time. Each would still set its own transport on the same object, and the later one would win. Curing that would mean locking around the service call or handing out a new object per command, and both change how a stored proxy behaves. That is a separate decision, and I leave it out so that this work stays reviewable.

Now the reply. The flag isContinue starts as true, and the first thing the reply code does is test it before adding result, a test that can never fail. Later the same flag is reassigned when faultOption equals 1, and from then on it means that the list may be sent. The reassignment compares returnCode with 0 twice, joined by an or, which invites the reader to look for a second accepted code that does not exist.

The actual rule is small. The return code always goes first. The list follows unless the fault option is 1 and the return code is something other than 0. I put the sending in sendReply and the rule in isListSent, with the option value 1 named FAULT_OPTION_ON, because the bare number needs its trailing comment to be understood. With the flag's only real use gone, its declaration next to the holders goes too.

Two inputs show that the outcome is the same. With return code 3 and fault option 1, the present lines add result, compute false for isContinue, skip the list and call sendAll. In the new lines the first half of the condition is false because the option is on, the second half is false because 3 is not 0, so only result is added before sendAll. With return code 3 and option 0, the present flag stays true and the list is added; the new condition is true on its first half and the list is added as well.

The comparison with the option needs the same exactness. The present test is for equality with 1, so any other value, 2 for instance, counts as off and lets the list through even with code 3. Writing the new check as not equal to FAULT_OPTION_ON preserves that, whereas testing for equality with 0 would quietly turn 2 into on. One tiny difference remains: getValue is no longer asked when the option is off. It looks like a plain getter, so that should have no effect.

I considered only deleting the duplicated comparison and the first flag test, leaving everything inline. That would tidy the reply but keep the flag with its late reassignment, and the repeated proxy reads would still need their own repair. I also leave the check that commandMark is 0 in dispatch, since it decides whether there is a reply at all, whereas sendReply only decides what one contains. The header comment lists the steps in order, so it has to name the two new steps to remain a usable map.

A test should pin down the sequence on a recording transport: result then list then sendAll for code 0 with option 1, result then sendAll for code 3 with option 1, and result, list, sendAll for code 3 with option 0. It should also confirm that a nonzero commandMark adds no reply and sends nothing. For the service side, a stored ApprMsgImpl, probably a small recording subclass, should receive the transport before getApprovalInfoList is called on that same instance. The swap case can be provoked by a subclass whose setTransport stores another proxy in the dispatcher; the first object must still be the one called.

@@ -3,7 +3,8 @@
  * the matching approval info list, and, when commandMark is 0, sends back the return code and then
  * the list. It uses the stored proxy when one is set, otherwise a fresh ApprMsgImpl, and gives
  * that object the transport before the call. The steps run in a fixed order: add the holders,
- * receiveAll, read the values, clearParams, call the service, then add the replies and sendAll.
+ * receiveAll, read the values, clearParams, resolveService, call the service, then sendReply, which
+ * adds the replies and calls sendAll.
  */
 package com.hs.gw.dispatcher;
 
@@ -26,6 +27,9 @@
 public class DirectDispatcher6179 implements Dispatcher
 {
     static Logger logger = Logger.getLogger( DirectDispatcher6179.class );
+
+    /** The fault action option value that means on; any other value counts as off. */
+    private static final int FAULT_OPTION_ON = 1;
 
     /** The proxy object. */
     private Object proxyObject;
@@ -63,7 +67,6 @@
         ObjectHolder listCriteria = new ObjectHolder();
         ReturnCode result = new ReturnCode();
         ObjectHolder list = new ObjectHolder();
-        boolean isContinue = true; //CONTINUE PROCESSING?
 
         // The two adds fix the wire order, an int list type and then the criteria object, and
         // receiveAll fills listCriteria in place, so it is never read back from the list.
@@ -82,26 +85,7 @@
         // list.
         trans.clearParams(); //CLEAR THE TRANSPORT's PARAM LIST
 
-        ApprMsgImpl serviceProxyObject = null;
-        if ( proxyObject != null )
-        {
-            serviceProxyObject = (ApprMsgImpl) proxyObject;
-        }
-        else
-        {
-
-//USING SEMISTATIC MODE?
-            serviceProxyObject = new ApprMsgImpl();
-        }
-
-        if ( proxyObject != null )
-        {
-            ((HNetTransportAware) proxyObject).setTransport( trans );
-        }
-        else
-        {
-            ((HNetTransportAware) serviceProxyObject).setTransport( trans );
-        }
+        ApprMsgImpl serviceProxyObject = resolveService( trans );
 
         // The service fills result and list, which are sent back below.
         serviceProxyObject.getApprovalInfoList( listType, listCriteria, result, list );
@@ -110,32 +94,7 @@
         {
 
 //LAST Command TO SEND
-            if ( isContinue )
-            {
-
-//SEND PARAM TO SEND BACK
-                trans.add( result );
-            }
-
-            int returnCode = result.getValue(); // RETURN CODE
-            int faultOption = result.getFaultActionOption(); // off is 0 ; on is 1.
-            // With the fault option on (1), any nonzero code makes isContinue false; for example,
-            // code 3 sends only the result and skips the list. With it off, the list always
-            // follows the result.
-            if ( faultOption == 1 )
-            {
-                isContinue = ((0 == returnCode) || (0 == returnCode));
-            }
-
-            if ( isContinue )
-            {
-
-//SEND PARAM TO SEND BACK
-                trans.add( list );
-            }
-
-//SEND ALL
-            trans.sendAll(); //SEND BACK TO THE CLIENT
+            sendReply( trans, result, list );
         }
 
         if ( logger.isInfoEnabled() )
@@ -144,4 +103,49 @@
             logger.info( "END DISPATCHING: #6179 (laps: " + (endTime - startTime) + " ms)" );
         }
     }
+
+    /**
+     * Returns the object that answers this command, with the transport already set on it: the
+     * stored proxy when there is one, otherwise a fresh ApprMsgImpl.
+     */
+    private ApprMsgImpl resolveService( HNetTransport trans )
+    {
+        // The field is read only once, so the object that gets the transport is always the
+        // object that is called, even if another proxy is stored meanwhile.
+        ApprMsgImpl target = (ApprMsgImpl) proxyObject;
+        if ( target == null )
+        {
+            target = new ApprMsgImpl();
+        }
+
+        ((HNetTransportAware) target).setTransport( trans );
+
+        return target;
+    }
+
+    /**
+     * Sends the reply in wire order: the return code first, then the list when isListSent allows
+     * it.
+     */
+    private void sendReply( HNetTransport trans, ReturnCode result, ObjectHolder list )
+    {
+        trans.add( result );
+
+        if ( isListSent( result ) )
+        {
+            trans.add( list );
+        }
+
+        trans.sendAll(); //SEND BACK TO THE CLIENT
+    }
+
+    /**
+     * Tells whether the list follows the return code. With the fault option off it always does.
+     * With the option on, only return code 0 lets it through; for example, code 3 sends the
+     * return code alone.
+     */
+    private boolean isListSent( ReturnCode result )
+    {
+        return (result.getFaultActionOption() != FAULT_OPTION_ON) || (0 == result.getValue());
+    }
 }
